The list cannot tell the user that everything has been loaded. Once the server has no more pages, the footer still reads "查看更多". Tapping it still calls onLoadMore and shows "正在加载...". Each time the list comes to rest at the bottom, onBottom fires again. The only way around this today is to hide the footer, which also hides the hint. Screens need a way to mark the list as exhausted. In that state the footer should say there is nothing more, and neither load-more nor onBottom should fire. A pull-to-refresh should lift the state again, because a refresh starts over from the first page.

Today the footer has two texts. Once in init and every time stopLoadMore runs, its text is set to "查看更多". Inside startLoadMore it becomes "正在加载...". The only gate on loading is mPullLoading, and stopLoadMore always clears it. The same holds for onScrollStateChanged: when the list idles on its last position, the count exceeds headers plus footers, and mPullLoading is false, it sets mPullLoading and calls onBottom. The view has no notion that the data source has run out.

Here is the concrete consequence. Take a screen that has loaded its final page and calls stopLoadMore. The footer goes back to "查看更多". If the user taps it, startLoadMore passes its check, the text changes to "正在加载...", and onLoadMore reaches the listener. The listener then has to detect that there is nothing to fetch and call stopLoadMore again. The same loop happens on scroll: every time the list settles at the end, onBottom fires and the screen has to ignore it. Several screens implement onBottom or onLoadMore, so each would need its own bookkeeping for this.

setPullLoadEnable(false) does not solve it. It only sets the footer to GONE. The user gets no "nothing more" message, and onScrollStateChanged never checks mEnablePullLoad, so onBottom keeps firing even with the footer hidden. I don't want to change what that flag means, because screens such as the notice list already use it to drop the footer entirely.

So I am adding a separate public state, set through setNoMoreData(boolean) and read through isNoMoreData(), and backed by a private mNoMoreData field. While it is true, three things happen. The footer reads "没有更多了". startLoadMore refuses to start, so a tap does nothing. onScrollStateChanged does not fire onBottom. When the caller sets it back to false, the footer returns to its normal text, or to "正在加载..." if a load is still in progress.

The footer text now depends on two flags, so I am moving all text choices into one private helper, updateFooterText. It picks "没有更多了" when the list is exhausted, "正在加载..." while mPullLoading is set, and "查看更多" otherwise. init, startLoadMore, stopLoadMore and setNoMoreData all use it. The order of calls then doesn't matter. A screen might call setNoMoreData(true) before stopLoadMore or after it, and either way stopLoadMore leaves "没有更多了" on screen instead of overwriting it with "查看更多". For existing callers the texts do not change: mNoMoreData starts out false, so init still shows "查看更多", a tap still shows "正在加载...", and stopLoadMore still restores "查看更多".

Refresh is the one place where the view should clear the state without being asked. When a release passes mRefreshHeight, the touch handler sets mPullRefreshing and calls onRefresh. The screen will reload page one, so more pages may well exist again. At that point I reset mNoMoreData and refresh the footer. I do both only if the flag was set. That keeps the old path exactly as it is for screens that never use the new state. Without that guard, a refresh that began while an onBottom load was running would switch the footer to "正在加载...", which the old code never did. If the first page turns out to be the last one, the screen can simply call setNoMoreData(true) again from its refresh callback.

I considered having setNoMoreData disable the footer view, so the click listener never runs. I decided against it. The check in startLoadMore already covers taps, and it also covers any future caller of startLoadMore. Disabling the view would also change how it is drawn, depending on the theme.

Two examples. Suppose 20 rows are loaded and the screen calls setNoMoreData(true). The list is then scrolled to rest on its last position, with getCount() at 22 and getLastVisiblePosition() at 21. Under the current code onBottom fires. Under the new code it does not, because mNoMoreData blocks it, and mPullLoading stays false. Now the same list with the flag false: onBottom fires exactly as before. Second example: with the flag set, the user pulls the header past 120 px on a density-2 screen and releases. onRefresh fires as before, the footer switches from "没有更多了" back to "查看更多", and taps on the footer call onLoadMore again.

Some wording has to change with the code. The field comment explains who sets the flag and what clears it. The comment in startLoadMore mentions the exhausted state. The comment in onScrollStateChanged, which currently says only mPullLoading holds back further requests, now covers the new flag too.

A test should check the following. After setNoMoreData(true), a footer click does not reach onLoadMore and the footer text is "没有更多了". onScrollStateChanged with SCROLL_STATE_IDLE at the last position does not call onBottom. stopLoadMore keeps "没有更多了". After an ACTION_UP with the header taller than the refresh height, isNoMoreData() returns false and onRefresh has been called. Existing tests that send ACTION_UP or an idle scroll state should behave exactly as they do now.

@@ -33,6 +33,11 @@
 	private boolean mEnablePullLoad = true;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	/**
+	 * Set by the caller once the last page has arrived. While true the footer says so, taps on it
+	 * are ignored and onBottom is not fired. A pull-to-refresh clears it.
+	 */
+	private boolean mNoMoreData = false;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -63,7 +68,7 @@
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setPadding(0, 20, 0, 20);
-		mFooterView.setText("查看更多");
+		updateFooterText();
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,7 +113,30 @@
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterView.setText("查看更多");
+		updateFooterText();
+	}
+
+	/**
+	 * Marks the data source as exhausted (or not). The flag stays until it is changed here or a
+	 * pull-to-refresh starts.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		updateFooterText();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	private void updateFooterText() {
+		if (mNoMoreData) {
+			mFooterView.setText("没有更多了");
+		} else if (mPullLoading) {
+			mFooterView.setText("正在加载...");
+		} else {
+			mFooterView.setText("查看更多");
+		}
 	}
 
 	private void setHeaderHeight(int height) {
@@ -123,11 +151,11 @@
 	}
 
 	private void startLoadMore() {
-		// Taps are ignored while a load is running. stopLoadMore must be called before the next
-		// load.
-		if (!mPullLoading && mListener != null) {
+		// Taps are ignored while a load is running or once there is no more data. stopLoadMore
+		// must be called before the next load.
+		if (!mPullLoading && !mNoMoreData && mListener != null) {
 			mPullLoading = true;
-			mFooterView.setText("正在加载...");
+			updateFooterText();
 			mListener.onLoadMore();
 		}
 	}
@@ -161,6 +189,11 @@
 			if (!mPullRefreshing && mHeaderView.getLayoutParams().height > mRefreshHeight) {
 				mPullRefreshing = true;
 				setHeaderHeight(mRefreshHeight);
+				// A refresh starts over from the first page, so more data may exist again.
+				if (mNoMoreData) {
+					mNoMoreData = false;
+					updateFooterText();
+				}
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
@@ -175,9 +208,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when the list rests on its last position and has rows besides header and footer.
-		// It shares mPullLoading with load-more, so nothing more is asked until stopLoadMore.
+		// It shares mPullLoading with load-more, so nothing more is asked until stopLoadMore, and
+		// it stays quiet while mNoMoreData is set.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-				&& getCount() > getHeaderViewsCount() + getFooterViewsCount() && !mPullLoading && mListener != null) {
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount() && !mPullLoading && !mNoMoreData
+				&& mListener != null) {
 			mPullLoading = true;
 			mListener.onBottom();
 		}
